Detecting a text file's encoding always ends the same way: the file is opened in the text viewer, or the error appears as a toast. A screen that only needs the encoding, for instance to preselect it in a list or to reload text it already shows, cannot use the task without also launching the viewer. Let a caller choose to receive the outcome itself, whether the encoding or the error, with neither viewer nor toast appearing in that case. A cancelled detection should still deliver nothing. Callers who don't ask for this must see today's behaviour unchanged.

The task does two jobs that are welded together. It finds out the encoding of a file, and it decides what happens with the answer. The first job is useful to any screen that handles text, but the second is fixed: on success the posted runnable calls ActivityUtil.openTextFile with the activity, the file, the encoding and true, and on failure it calls ToastUtil.showText with the message and Toast.LENGTH_SHORT.

The cause sits in the constructor. It accepts an Activity and a File and nothing else, so a caller has no way to say what it wants done with the result. The encoding is kept in a private field, so it cannot be picked up afterwards either. A screen that wants just the encoding would have to run the detector itself and rebuild the spinner, the background work and the cancel handling around it.

What I want is an optional receiver for the outcome, given when the task is constructed. I make it a small nested interface, OutcomeListener, with one method for a detected encoding and one for a failure. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with null, and null means the viewer and the toast, exactly as now. Code elsewhere that constructs the task with an activity and a file therefore compiles and behaves as before.

I considered a boolean that merely suppresses the viewer, plus a getter for the encoding. That would leave the caller guessing when the value is ready, and the failure would need a second getter. A setter for the receiver is another option, but it could be called after the task has started, and then it would be unclear which ending applies. Passing it to the constructor lets the field be final and settles the question before any work begins. Overridable hook methods would also do, but they would force a subclass on each caller for what is only a callback.

The place to branch is inside the two posted runnables, at the point where the viewer is opened or the toast is shown. Both runnables already return early when cancelled is set, and both call dismissProgress before acting. By replacing only the final action I inherit both properties: a cancelled detection reaches neither the receiver nor the viewer, and the spinner is gone by the time the receiver runs, so it can put up a dialog of its own without the two overlapping.

Threading comes out right for the same reason. The handler is created in the constructor, and results arrive on the looper of the constructing thread. A screen that builds the task on its main thread can touch its views directly from the receiver. Delegating from one constructor to the other does not move the handler to another thread, since both run within the same construction call. I state this in the interface comment, because it is the first thing an implementer needs to know.

Take a file notes.txt for which the detector returns "UTF-8". Under the present lines the runnable dismisses the spinner and calls openTextFile with that file, "UTF-8" and true, whoever constructed the task. Under the new lines the two-argument constructor leads to that same call with the same four arguments. With a receiver, onEncodingDetected gets the notes.txt File and "UTF-8", and openTextFile is not called at all.

Now take a failure whose exception carries the message "Permission denied". Today that text goes into a short toast. With no receiver it still does. With one, onDetectionFailed gets the file and the exception object, and no toast appears. I pass the exception rather than the message because a message can be null, and because a caller may want to treat a missing file differently from another read problem. The catch parameter is already declared final, so the anonymous Runnable can use it directly.

The file goes along in both methods even though the caller supplied it. A screen that checks several files can then share a single receiver among several tasks and still tell the answers apart. The encoding is handed over exactly as the detector returns it. Whether the detector can return null for a file it cannot classify still has to be checked, so I neither substitute a default nor turn such a value into a failure; the comment says the value is passed through as it is.

I leave out a third method for cancellation. Whoever calls cancel already knows about it, and since cancel can be called more than once, or after the outcome was delivered, reporting it would raise ordering questions that this need does not justify. The interface comment does say that a task cancelled before its outcome arrives calls neither method, so nobody waits for a callback that is not coming.

An exception thrown by a receiver is not fed back to it as a detection failure. The receiver runs in the posted runnable on the looper, outside the try block that surrounds the detection, just as the call to openTextFile does now. A fault in the caller's code therefore surfaces as its own fault. Apart from the code, the comment at the head of the file needs attention: it describes the viewer and the toast as the only endings, which stops being true, so it has to mention the alternative.

Tests should pin down four things. Without a receiver, success opens the viewer with the detected encoding and failure shows the toast. With a receiver, success calls only onEncodingDetected, once, with the same File and the detector's value, and the viewer stays closed. With a receiver, a file that cannot be read calls only onDetectionFailed, with the exception, and no toast is shown. Finally, cancelling after the outcome is posted but before the looper runs it must leave both methods uncalled; a paused looper is probably the simplest way to reach that moment.

@@ -1,6 +1,8 @@
 /*
  * Detects a text file's character encoding behind a spinner, then passes the file and encoding to
- * ActivityUtil.openTextFile or shows the error as a toast. showProgress shows the dialog and then
+ * ActivityUtil.openTextFile or shows the error as a toast. A caller that passes an OutcomeListener
+ * to the constructor receives the encoding or the error itself instead, and then neither the
+ * viewer is opened nor the toast shown. showProgress shows the dialog and then
  * starts the task. run does the detection and posts its outcome through a Handler created in the
  * constructor, so results arrive on the constructing thread's looper. cancel sets a flag and
  * dismisses the dialog through the same handler.
@@ -25,20 +27,65 @@
 import worker.TaskLog;
 
 public class EncodingTask extends CancellableTask {
+  /**
+   * Takes the outcome of a detection in place of the text viewer and the error toast.
+   * Both methods run on the looper of the thread that constructed the task, after the spinner
+   * has been dismissed. A run calls at most one of them, and a task that is cancelled before its
+   * outcome arrives calls neither.
+   */
+  public interface OutcomeListener {
+    /**
+     * The detection finished.
+     *
+     * @param file     the file that was given to the constructor
+     * @param encoding the encoding, exactly as the detector returned it
+     */
+    void onEncodingDetected(File file, String encoding);
+
+    /**
+     * The detection failed.
+     *
+     * @param file  the file that was given to the constructor
+     * @param error the exception that ended the detection; its message may be null
+     */
+    void onDetectionFailed(File file, Exception error);
+  }
+
   private final Activity activity;
   private final File file;
   private ProgressDialog progressDialog;
   private String encoding;
   private final Handler handler;
   /**
+   * Receives the outcome, or null to open the viewer or show the error toast.
+   */
+  private final OutcomeListener listener;
+  /**
    * Volatile so the flag set by cancel() is visible wherever run() executes.
    */
   private volatile boolean cancelled = false;
   private final TaskLog logger;
 
+  /**
+   * Creates a task that opens the file in the text viewer once its encoding is known, or shows
+   * the error as a toast.
+   */
   public EncodingTask(Activity activity, File file) {
+    this(activity, file, null);
+  }
+
+  /**
+   * Creates a task that hands its outcome to the listener.
+   *
+   * @param activity the activity that the spinner belongs to
+   * @param file     the file to examine
+   * @param listener receives the encoding or the error; null gives the same behaviour as the
+   *                 constructor without a listener
+   */
+  public EncodingTask(Activity activity, File file, OutcomeListener listener) {
     this.activity = activity;
     this.file = file;
+    this.listener = listener;
     this.handler = new Handler();
     logger = new TaskLog("TextViewer");
   }
@@ -97,7 +144,11 @@
           if (cancelled)
             return;
           dismissProgress();
-          ActivityUtil.openTextFile(activity, file, encoding, true);
+          if (listener != null) {
+            listener.onEncodingDetected(file, encoding);
+          } else {
+            ActivityUtil.openTextFile(activity, file, encoding, true);
+          }
         }
       });
     } catch (final Exception e) {
@@ -111,7 +162,12 @@
           if (cancelled)
             return;
           dismissProgress();
-          ToastUtil.showText(activity, message, Toast.LENGTH_SHORT);
+          if (listener != null) {
+            // The listener gets the exception itself, so it can tell kinds of failure apart.
+            listener.onDetectionFailed(file, e);
+          } else {
+            ToastUtil.showText(activity, message, Toast.LENGTH_SHORT);
+          }
         }
       });
     }
